The counter's opacity setting misbehaves at the extremes. An opacity of zero or very close to it makes the text fully opaque instead of invisible, and a value above 1.0 makes it semi-transparent. Out-of-range opacities should be clamped, and a near-zero opacity should hide the counter.

Right now the overlay builds its alpha as `(int) (DamageNumberConfig.opacity * 255.0F) << 24` and ORs it onto each RGB colour. `drawComboString` copies that alpha byte into the outline colour. Two things go wrong with that expression. First, nothing limits the product to 0..255. An opacity of 1.5 gives 382, which is 0x17E, and shifting it left by 24 drops the top bit, leaving 0x7E000000. A value meant to be "more than fully opaque" is therefore drawn at roughly half opacity, and negative values come out as arbitrary alpha bytes. Second, Minecraft's font renderer treats a colour whose alpha byte is below 4 as "no alpha supplied" and forces it to 0xFF. So opacity 0.0, or 0.01 which gives 2, draws the total, combo and list fully opaque, the opposite of what the user asked for.

I clamp the integer alpha byte to 0..255 with `Math.max`/`Math.min` rather than clamping the config value. That works whether the field is a float or a double, and it also sends NaN, which casts to 0, into the hidden case. For the low end, no colour value can express "almost invisible" through the font renderer. The honest result is to skip drawing when the byte is below 4. To do that before anything is pushed, the alpha has to be computed before `pose.m_85836_()`, so the old computation after the pose setup moves up rather than being patched in place. The early return sits before the push, so no pose is left unbalanced.

On the hidden path I reset `lastConfirmedState` to false, as the other early returns do. When the user raises the opacity again, a confirmed total then blinks as if it had just appeared. The shake offset is still consumed that frame, so a shake that was pending does not show up later. Mid-range values keep their exact colours: opacity 0.5 still gives 127, or 0x7F000000, and 1.0 still gives 0xFF000000. After the change, opacity 1.5 gives 0xFF000000 instead of 0x7E000000, and opacity 0.0 draws nothing instead of solid text.

A test should pin 0.0 and 0.01 to no drawing, 0.016 (byte 4) to faint drawing, 1.5 to full opacity, and 0.5 to 0x7F000000.

@@ -55,14 +55,21 @@
         // frames.
         int shake = ClientDamageNumberData.consumeShakeOffset();
 
+        // The alpha byte is clamped to 0..255, so an opacity above 1.0 cannot overflow the shift.
+        // Opacity 1.0 gives 255 << 24 = 0xFF000000, and opacity 0.5 gives (int) 127.5 = 127, which
+        // is 0x7F000000. OR-ing this onto a 24-bit RGB value forms the ARGB colour. The font
+        // renderer draws an alpha byte below 4 as fully opaque, so such opacities draw nothing.
+        int alphaByte = Math.max(0, Math.min(255, (int) (DamageNumberConfig.opacity * 255.0F)));
+        if (alphaByte < 4) {
+            lastConfirmedState = false;
+            return;
+        }
+        int alpha = alphaByte << 24;
+
         PoseStack pose = guiGraphics.m_280168_();
         pose.m_85836_();
         pose.m_252880_(x + shake, y + shake, 0.0F);
         pose.m_85841_(DamageNumberConfig.scale, DamageNumberConfig.scale, 1.0F);
-
-        // Opacity 1.0 gives 255 << 24 = 0xFF000000, and opacity 0.5 gives (int) 127.5 = 127, which
-        // is 0x7F000000. OR-ing this onto a 24-bit RGB value forms the ARGB colour.
-        int alpha = (int) (DamageNumberConfig.opacity * 255.0F) << 24;
 
         // 确定主文字颜色
         boolean currentConfirmed = ClientDamageNumberData.confirmed();
